ShopperEntity can only be built from server JSON through parseToList; nothing turns a list of shoppers back into that JSON. So the friend/shopper list the screen shows cannot be kept as plain text, for example to cache it or hand it on, and restored later through the same parser. I want a way to write a list of entities out as JSON array text that parseToList reads back into entities with the same field values. The key names on the read side and the write side must not be able to drift apart.

Today the class goes only one way. parseToList takes a string, builds a JSONArray, casts each element to a JSONObject and copies fourteen keys into a fresh ShopperEntity through its setters, using optString so a missing key becomes "" rather than null. There is no reverse step. Callers can only get entities by parsing server text, and the only thing they can do with a list of entities is use its getters and setters.

The gap matters because the list screen gets its data from text, probably a network response, and the adapter then works only with the entities. Keeping that list means keeping the raw response string around, so the result can be cached, restored or passed to another component as text. Once a caller has changed an entity, for instance after toggling a follow relation that is reflected in REL_TYPE, the raw response no longer matches what is on screen. A caller needs to produce the text from the entities themselves.

The format has to be the one parseToList already reads, a JSON array of flat objects keyed by the field names. That way the existing parser restores the data, and a saved list and a fresh server response go through the same code. A second, private format would need a second parser, and over time the two would disagree.

The fourteen key strings are currently literals inside parseToList. If I write a serializer with its own copy of the literals, a typo in either copy silently breaks the round trip. No exception is thrown for it; optString just returns "" for the misspelled key. So I first pull the key names into private static final constants, one per field, spelled exactly like today's literals. Parsing and writing then both use them. The values are unchanged, so parsing server JSON reads exactly the same keys as before.

Next I move the per-object copying out of the loop into a static fromJSONObject(JSONObject) that returns a filled entity. The loop in parseToList keeps its cast and its comment about requiring objects, and replaces the fourteen setter calls with ShopperEntity entity = fromJSONObject(obj). The existing list.add(entity) line after it then works unchanged. The optString comment moves with the setter calls, because that is where it still describes the code. The loop's behaviour is identical: same keys, same optString fallback, same order of entries, and a JSONException from the array constructor or from get still empties the result to null.

The write side is an instance method toJSONObject that puts each field under its constant key, and a static toJSONString(List) that builds a JSONArray of those objects and returns its text. JSONObject.put is declared to throw JSONException, so toJSONObject declares it. toJSONString catches it and returns null, matching how parseToList reports a JSON failure with null. In practice put only throws for a null key or a non-finite number, and neither can happen with constant keys and String values. Callers still get a consistent contract: null means the JSON step failed.

Null fields need thought. An entity that came out of parseToList never has a null field, because optString never returns null. An entity built by hand may have some. JSONObject.put with a null value removes the key instead of storing JSON null, so a null field is simply absent from the output. When parseToList reads it back, optString turns the absent key into "". That is the same value a server entry without that key produces, so a written-and-reread entity looks exactly like a parsed one. I prefer this to writing JSONObject.NULL. With Android's JSONObject, optString on an explicit null tends to give the text "null", which the adapter would then show as a narrative or compare as a sex code.

Take the list [A], where A came from parsing {"CUSTOMER_ID":"42","CUSTOMER_NICKNAME":"Tom"}. Today A holds "42" and "Tom" and "" in the other twelve fields, and there is nothing a caller can do to get text back. With the new code, toJSONString gives an array with one object holding all fourteen keys, two with those values and twelve with "". parseToList on that text gives one entity whose fields match A's exactly. The key order inside the object depends on JSONObject and should not be relied on. Order in the array follows list order, because the loop walks the list by index.

For a second case, take a new ShopperEntity with only setCUSTOMER_ID("7") called. toJSONString gives [{"CUSTOMER_ID":"7"}], because the thirteen null fields drop out. Reading it back gives CUSTOMER_ID "7" and "" everywhere else. An empty list gives "[]", and parseToList already turns "[]" into an empty list rather than null, so the empty case round-trips too.

I leave parseToList's edges alone. A non-object element still makes the cast throw a ClassCastException that the catch does not handle. That is existing behaviour, and making the parser lenient is a separate decision. The serializer never produces such elements, since it puts only JSONObjects into the array. It expects a non-null list with non-null elements, the same way parseToList's callers expect a non-null result after checking. I document that rather than silently skipping entries, which would make a list of three come back as two.

What callers see stays the same. parseToList keeps its name, signature, null-on-error contract and output. All getters and setters keep their names, so the adapter's calls such as getCLIENT_ICON_BACKGROUND, getREL_TYPE and getCUSTOMER_SEX, and the activity's getBIG_ICON_BACKGROUND, behave as before. The new constants are private and add nothing to the public surface. The new public members are fromJSONObject, toJSONObject and toJSONString.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed version. That would only matter if serialized bytes from an older build were read by a newer one. For entities passed between screens inside one running app that is probably not the case, and I do not add a fixed UID, which would mean guessing at the old computed value. The fields themselves are unchanged, and static constants are not part of the serialized state.

Several comments need updating. The file header gains a sentence saying toJSONString writes the same keys back. The comment on REL_TYPE and REMARKS_NAME, which says they are filled the same way as the fields above, also says they are written back under the same keys. The parseToList doc says that text from toJSONString reads back into one entity per list element.

A test should pin down four things. First, a round trip from server-style JSON through parseToList, toJSONString and parseToList again gives equal getter values for all fourteen fields, with array order preserved. Second, a hand-built entity with null fields comes back with "" in those fields. Third, an empty list gives "[]", which parses to an empty list. Fourth, parseToList on existing inputs, such as "[]", "abc" and an array of objects with missing keys, still gives an empty list, null and ""-filled entities respectively.

@@ -3,7 +3,8 @@
  * text. parseToList parses the text as a JSON array and reads each element as an object. It copies
  * the value under each key named like a field into a new entity through its setters, so every
  * field is set on every parsed entry. The result keeps array order, and a parse error yields null
- * instead of a list.
+ * instead of a list. toJSONString writes a list back as array text under the same keys, which
+ * parseToList reads into entities with the same field values.
  */
 package com.alreria.healthtalk.entity;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class ShopperEntity implements Serializable{
+
+	/**
+	 * JSON key names read by fromJSONObject and written by toJSONObject. Both sides use these
+	 * constants, so text produced by toJSONString always parses back under the same keys.
+	 */
+	private static final String KEY_CUSTOMER_NICKNAME = "CUSTOMER_NICKNAME";
+	private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+	private static final String KEY_ROLE_ID = "ROLE_ID";
+	private static final String KEY_INFO_VERSION = "INFO_VERSION";
+	private static final String KEY_CUSTOMER_ACCOUNTS = "CUSTOMER_ACCOUNTS";
+	private static final String KEY_CUSTOMER_LOCUS = "CUSTOMER_LOCUS";
+	private static final String KEY_DWELLING_PLACE = "DWELLING_PLACE";
+	private static final String KEY_PERSONAL_NARRATE = "PERSONAL_NARRATE";
+	private static final String KEY_CUSTOMER_SEX = "CUSTOMER_SEX";
+	private static final String KEY_HEAD_PORTRAIT_TYPE = "HEAD_PORTRAIT_TYPE";
+	private static final String KEY_BIG_ICON_BACKGROUND = "BIG_ICON_BACKGROUND";
+	private static final String KEY_CLIENT_ICON_BACKGROUND = "CLIENT_ICON_BACKGROUND";
+	private static final String KEY_REL_TYPE = "REL_TYPE";
+	private static final String KEY_REMARKS_NAME = "REMARKS_NAME";
 
 	private String CUSTOMER_NICKNAME;    //用户名
 	private String 		CUSTOMER_ID; //用户ID
@@ -31,7 +51,7 @@
 	private String 		CLIENT_ICON_BACKGROUND; //背景小图标
 	/**
 	 * Filled in parseToList from the keys REL_TYPE and REMARKS_NAME, the same way as the commented
-	 * fields above.
+	 * fields above, and written back under the same keys by toJSONObject.
 	 */
 	private String REL_TYPE;
 	private String REMARKS_NAME;
@@ -124,8 +144,54 @@
 		REMARKS_NAME = rEMARKS_NAME;
 	}
 	/**
+	 * Builds one entity from a JSON object, setting every field from the key of the same name.
+	 */
+	public static ShopperEntity fromJSONObject(JSONObject obj){
+		ShopperEntity entity = new ShopperEntity();
+		// optString returns an empty string for a missing key, so absent values become
+		// "" rather than null.
+		entity.setBIG_ICON_BACKGROUND(obj.optString(KEY_BIG_ICON_BACKGROUND));
+		entity.setCLIENT_ICON_BACKGROUND(obj.optString(KEY_CLIENT_ICON_BACKGROUND));
+		entity.setCUSTOMER_ACCOUNTS(obj.optString(KEY_CUSTOMER_ACCOUNTS));
+		entity.setCUSTOMER_ID(obj.optString(KEY_CUSTOMER_ID));
+		entity.setCUSTOMER_LOCUS(obj.optString(KEY_CUSTOMER_LOCUS));
+		entity.setCUSTOMER_SEX(obj.optString(KEY_CUSTOMER_SEX));
+		entity.setDWELLING_PLACE(obj.optString(KEY_DWELLING_PLACE));
+		entity.setHEAD_PORTRAIT_TYPE(obj.optString(KEY_HEAD_PORTRAIT_TYPE));
+		entity.setINFO_VERSION(obj.optString(KEY_INFO_VERSION));
+		entity.setPERSONAL_NARRATE(obj.optString(KEY_PERSONAL_NARRATE));
+		entity.setREL_TYPE(obj.optString(KEY_REL_TYPE));
+		entity.setREMARKS_NAME(obj.optString(KEY_REMARKS_NAME));
+		entity.setROLE_ID(obj.optString(KEY_ROLE_ID));
+		entity.setCUSTOMER_NICKNAME(obj.optString(KEY_CUSTOMER_NICKNAME));
+		return entity;
+	}
+	/**
+	 * Writes every field under the key fromJSONObject reads it from. A null field is left out,
+	 * because JSONObject.put drops the key for a null value, and reading it back yields "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_BIG_ICON_BACKGROUND, BIG_ICON_BACKGROUND);
+		obj.put(KEY_CLIENT_ICON_BACKGROUND, CLIENT_ICON_BACKGROUND);
+		obj.put(KEY_CUSTOMER_ACCOUNTS, CUSTOMER_ACCOUNTS);
+		obj.put(KEY_CUSTOMER_ID, CUSTOMER_ID);
+		obj.put(KEY_CUSTOMER_LOCUS, CUSTOMER_LOCUS);
+		obj.put(KEY_CUSTOMER_SEX, CUSTOMER_SEX);
+		obj.put(KEY_DWELLING_PLACE, DWELLING_PLACE);
+		obj.put(KEY_HEAD_PORTRAIT_TYPE, HEAD_PORTRAIT_TYPE);
+		obj.put(KEY_INFO_VERSION, INFO_VERSION);
+		obj.put(KEY_PERSONAL_NARRATE, PERSONAL_NARRATE);
+		obj.put(KEY_REL_TYPE, REL_TYPE);
+		obj.put(KEY_REMARKS_NAME, REMARKS_NAME);
+		obj.put(KEY_ROLE_ID, ROLE_ID);
+		obj.put(KEY_CUSTOMER_NICKNAME, CUSTOMER_NICKNAME);
+		return obj;
+	}
+	/**
 	 * Returns one entity per array element, an empty list for an empty array such as "[]", and
-	 * null when parsing throws JSONException, so callers must check for null before use.
+	 * null when parsing throws JSONException, so callers must check for null before use. Text
+	 * produced by toJSONString reads back into one entity per list element, in list order.
 	 */
 	public static List<ShopperEntity> parseToList(String str){
 		
@@ -138,23 +204,7 @@
 					// The cast requires each element to be a JSON object rather than a string or
 					// number.
 					JSONObject obj = (JSONObject) array.get(i);
-					ShopperEntity entity = new ShopperEntity();
-					// optString returns an empty string for a missing key, so absent values become
-					// "" rather than null.
-					entity.setBIG_ICON_BACKGROUND(obj.optString("BIG_ICON_BACKGROUND"));
-					entity.setCLIENT_ICON_BACKGROUND(obj.optString("CLIENT_ICON_BACKGROUND"));
-					entity.setCUSTOMER_ACCOUNTS(obj.optString("CUSTOMER_ACCOUNTS"));
-					entity.setCUSTOMER_ID(obj.optString("CUSTOMER_ID"));
-					entity.setCUSTOMER_LOCUS(obj.optString("CUSTOMER_LOCUS"));
-					entity.setCUSTOMER_SEX(obj.optString("CUSTOMER_SEX"));
-					entity.setDWELLING_PLACE(obj.optString("DWELLING_PLACE"));
-					entity.setHEAD_PORTRAIT_TYPE(obj.optString("HEAD_PORTRAIT_TYPE"));
-					entity.setINFO_VERSION(obj.optString("INFO_VERSION"));
-					entity.setPERSONAL_NARRATE(obj.optString("PERSONAL_NARRATE"));
-					entity.setREL_TYPE(obj.optString("REL_TYPE"));
-					entity.setREMARKS_NAME(obj.optString("REMARKS_NAME"));
-					entity.setROLE_ID(obj.optString("ROLE_ID"));
-					entity.setCUSTOMER_NICKNAME(obj.optString("CUSTOMER_NICKNAME"));
+					ShopperEntity entity = fromJSONObject(obj);
 
 					
 					list.add(entity);
@@ -174,4 +224,20 @@
 		
 		return list;
 	}
+	/**
+	 * Writes the entities as JSON array text in list order, one object per entity, in the format
+	 * parseToList reads; an empty list gives "[]". The list and its elements must not be null.
+	 * Returns null when building the JSON throws JSONException, like parseToList does.
+	 */
+	public static String toJSONString(List<ShopperEntity> list){
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				array.put(list.get(i).toJSONObject());
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return array.toString();
+	}
 }
